On the insulin detail screen, showing or dismissing the delete confirmation recomposes the whole screen body, and so does every change of the progress indicator. Neither affects the record being displayed. The record section also formats the injection time and rebuilds its insulin picker models each time it is composed, even when the record is unchanged. Toggling either dialog should not recompose the rest of the screen, and values derived from the record should be recomputed only when the data behind them changes. What the user sees and how deletion works must stay the same.

The cost comes from where state is read. Compose restarts the nearest enclosing restartable scope that reads a changed value. Here `showProgress` is collected and tested directly in the content lambda that builds the screen, and `showDeleteDialog.value` is tested in that same lambda. When either flag flips, the whole lambda runs again, including the code that assembles the toolbar and button layout, although only a dialog has to appear or disappear.

The record section adds its own work on top. It calls `dateTimeViewModel.mapToFullDateString(record.injectedAt)` and `toInsulinUiModel()` inline, and it constructs a new `DrugUiModel("", emptyList())` for every picker. None of these results survives to the next composition. Fresh instances also make it harder for `InsulinPicker` to skip, because its `recentDrugs` argument is a new object each time, and so probably is whatever `model.animatedDropDownState.value` holds.

I fix the first part by moving each flag read into a small private composable. `InsulinProgressDialog` collects `showProgress` itself, and `InsulinDeleteDialog` receives the `MutableState` rather than its current Boolean. Passing the Boolean would leave the read in the screen body and gain nothing. Both take the view model, so the collection call and the `viewModel::delete` reference stay exactly as they are today. `derivedStateOf` would not help, because each flag is already a plain Boolean and every change of it matters to its dialog. What matters is who reads it.

For the second part I use `remember` with the real inputs as keys. The date text is keyed on `dateTimeViewModel` and `record.injectedAt`, and the picker models are keyed on `record.insulinInjectionTypeRecordDtos`. Keying on the whole record would also work, but it would rebuild the pickers when an unrelated field such as the memo changes. I keep one remembered `DrugUiModel` per picker entry instead of one shared by all of them, so entries stay as independent as they are now, whatever that class holds.

Take a record with two injection entries whose delete dialog is opened and then dismissed. `showDeleteDialog` goes from false to true to false. Under the present code, each of the two transitions reruns the screen body. With the read moved, each transition reruns only `InsulinDeleteDialog`. If the record section is composed three times with the same record, the present code formats the date three times, maps the list three times and creates six `DrugUiModel` objects. With `remember`, it formats once, maps once and creates two.

Correctness depends on the keys covering every input. `remember` compares keys with equals, so a reload that delivers an equal DTO list keeps the existing models, while a different list builds new ones. The pickers are disabled and have no button, so a retained model should not pick up user changes. I still have to check that `mapToFullDateString` depends only on its argument and on settings that recreate the activity, and that `toInsulinUiModel` is an ordinary function, since a composable one could not be called inside `remember`.

I leave `deleteUiState` where it is. The `when` on it handles the outcome of a deletion, not a dialog toggle, so a change of that state still recomposes the body. The progress composable is called where the old check stood, before that `when`, and the delete dialog keeps its place too, so composition order does not change. The dialog flag also stays remembered in the screen, because the delete buttons have to set it. Setting it there is only a write and does not subscribe the body to it.

A Compose test should pin the visible behaviour: the progress dialog follows `showProgress`, dismissing the delete dialog hides it, and confirming calls `delete` once. A second test should replace the record with one that has a different injection time and a different entry list, then check that the date text and the pickers both update, since a wrong key would show up there first. Counting recompositions of the body while the dialog flag toggles would guard the performance goal itself.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -75,13 +76,10 @@
         color = VCTheme.colors.surface
     ) {
         val glucoseTargetRange by viewModel.glucoseTargetRange.collectAsStateWithLifecycle()
-        val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
         val deleteUiState by viewModel.deleteUiState.collectAsStateWithLifecycle()
         val uiState by viewModel.record.collectAsStateWithLifecycle()
 
-        if (showProgress) {
-            ProgressDialog()
-        }
+        InsulinProgressDialog(viewModel = viewModel)
 
         when (deleteUiState) {
             is UiState.Success<*> -> {
@@ -113,12 +111,10 @@
         // Dialog visibility is remembered local state: dismissing clears it, and confirming calls
         // viewModel.delete, whose outcome arrives through deleteUiState.
         val showDeleteDialog = remember { mutableStateOf(false) }
-        if (showDeleteDialog.value) {
-            PghdDeleteDialog(
-                onConfirmButtonClick = viewModel::delete,
-                onDismissRequest = { showDeleteDialog.value = false }
-            )
-        }
+        InsulinDeleteDialog(
+            showDialog = showDeleteDialog,
+            viewModel = viewModel
+        )
 
         val shouldShowToolTip by viewModel.shouldShowToolTip.collectAsStateWithLifecycle()
         PghdToolBarAndButtonLayout(
@@ -186,17 +182,22 @@
 
             OutlinedBoxText(
                 title = stringResource(id = R.string.insulin_inject_time),
-                text = dateTimeViewModel.mapToFullDateString(record.injectedAt)
+                text = remember(dateTimeViewModel, record.injectedAt) {
+                    dateTimeViewModel.mapToFullDateString(record.injectedAt)
+                }
             )
             // Each injection-type DTO becomes an insulin UI model drawn as a disabled picker, with
             // an empty recent-drug list and no button, so it is display-only. A 16dp spacer
-            // precedes every entry.
-            record.insulinInjectionTypeRecordDtos.toInsulinUiModel().forEach { model ->
+            // precedes every entry. The models are rebuilt only when the DTO list changes.
+            val insulinModels = remember(record.insulinInjectionTypeRecordDtos) {
+                record.insulinInjectionTypeRecordDtos.toInsulinUiModel()
+            }
+            insulinModels.forEach { model ->
                 Spacer(modifier = Modifier.height(16.dp))
                 InsulinPicker(
                     selectedItem = model.selectedInsulin.value,
                     dose = model.dose.value,
-                    recentDrugs = DrugUiModel("", emptyList()),
+                    recentDrugs = remember { DrugUiModel("", emptyList()) },
                     showButton = false,
                     isPickerEnabled = false,
                     animatedDropDownState = model.animatedDropDownState.value
@@ -235,3 +236,30 @@
         }
     }
 }
+
+/**
+ * Collects showProgress in its own scope, so a change recomposes only this dialog.
+ */
+@Composable
+private fun InsulinProgressDialog(viewModel: InsulinDetailViewModel) {
+    val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
+    if (showProgress) {
+        ProgressDialog()
+    }
+}
+
+/**
+ * Takes the state object instead of its value, so the flag is read here and not by the screen.
+ */
+@Composable
+private fun InsulinDeleteDialog(
+    showDialog: MutableState<Boolean>,
+    viewModel: InsulinDetailViewModel,
+) {
+    if (showDialog.value) {
+        PghdDeleteDialog(
+            onConfirmButtonClick = viewModel::delete,
+            onDismissRequest = { showDialog.value = false }
+        )
+    }
+}
